Running and updating a saved search's modules each look up, check and order the module configurations with their own copy of the same code. The two can drift apart, so a failed run could be updated in another order than it runs. Keep that selection in one place, with behaviour unchanged.

Both runSavedSearchModules and updateSavedSearchModules begin with the same steps. They ask SavedSearchManager for the configurations of the saved search, log an error and return if the map is empty, and otherwise take the distinct values sorted by getPriorityIndex. Only what follows should differ between them. The comment on the update method promises the same ordering as the run method, but nothing enforces that beyond two long lines happening to match. A change to the tie-breaking in one copy would silently make that comment false.

I move the lookup, the empty check and the sort into one private method, getOrderedModuleConfs, and let both methods start from its result. I considered merging the two loops as well, with the action on each executer passed in, but the update method deliberately never checks the stopped flag. A shared loop would need a switch for that and would hide a difference that matters. The helper is private because it is only a detail of these two methods, and subclasses can still override either of them as before.

The empty case needs care, since a helper cannot return on behalf of its caller. It logs the same message and returns an empty list, so each loop has nothing to iterate over. With an empty or null map, both methods today log once and return before building anything; afterwards they log once and the loop body never executes. With three configurations whose priority indexes are 3, 1 and 2, both methods visit them as 1, 2, 3 today and still do, because the stream expression is carried over as it stands. Ties keep map iteration order as well.

The explanation of distinct and the stable sort moves along with the expression it describes. A test should pin down that running and updating visit the same configurations in the same ascending order, that a configuration stored under two keys is handled once, and that an empty map reaches no builder.

@@ -126,16 +126,24 @@
         }
     }
 
-    protected void runSavedSearchModules() {
+    /**
+     * Module configurations of the saved search in the order they are run and updated. Logs an
+     * error and returns an empty list when there are none.
+     */
+    private List<SavedSearchModuleConf> getOrderedModuleConfs() {
         Map<String, SavedSearchModuleConf> allModulesConfForSavedSearch = SavedSearchManager.getInstance().getAllModulesConfForSavedSearch(request.getSearchDataRequest().getSavedSearch().getId());
         if (MapUtils.isEmpty(allModulesConfForSavedSearch)) {
             log.error("no module Confs were found for  saved search " + request.getSearchDataRequest().getSavedSearchId());
-            return;
+            return List.of();
         }
         // distinct drops configurations stored under more than one key. The stable sort orders by
         // ascending priority index, so indexes 3, 1, 2 run as 1, 2, 3, and ties keep map iteration
         // order.
-        List<SavedSearchModuleConf> orderedModuleConfs = allModulesConfForSavedSearch.values().stream().distinct().sorted(Comparator.comparingInt(SavedSearchModuleConf::getPriorityIndex)).toList();
+        return allModulesConfForSavedSearch.values().stream().distinct().sorted(Comparator.comparingInt(SavedSearchModuleConf::getPriorityIndex)).toList();
+    }
+
+    protected void runSavedSearchModules() {
+        List<SavedSearchModuleConf> orderedModuleConfs = getOrderedModuleConfs();
         for (SavedSearchModuleConf curr : orderedModuleConfs) {
             SavedSearchExecuterBuilder savedSearchExecuterBuilder = createBuilder(curr);
             if (savedSearchExecuterBuilder == null) {
@@ -161,12 +169,7 @@
      * checks the stopped flag.
      */
     protected void updateSavedSearchModules() {
-        Map<String, SavedSearchModuleConf> allModulesConfForSavedSearch = SavedSearchManager.getInstance().getAllModulesConfForSavedSearch(request.getSearchDataRequest().getSavedSearch().getId());
-        if (MapUtils.isEmpty(allModulesConfForSavedSearch)) {
-            log.error("no module Confs were found for  saved search " + request.getSearchDataRequest().getSavedSearchId());
-            return;
-        }
-        List<SavedSearchModuleConf> orderedModuleConfs = allModulesConfForSavedSearch.values().stream().distinct().sorted(Comparator.comparingInt(SavedSearchModuleConf::getPriorityIndex)).toList();
+        List<SavedSearchModuleConf> orderedModuleConfs = getOrderedModuleConfs();
         for (SavedSearchModuleConf curr : orderedModuleConfs) {
             SavedSearchExecuterBuilder savedSearchExecuterBuilder = createBuilder(curr);
             if (savedSearchExecuterBuilder == null) {
